The album picker builds the same "完成(n/8)" label in five places with slightly different string concatenations. The selection limit of 8 is written out separately in the label and in the click check. isShowOkBt repeats the label and every button call in both of its branches. The four button bindings in onViewChanged are near-identical copies.

Please consolidate this so the label, the limit and the enabled/disabled look each come from one place. A later change to any of them should then not leave a stale copy behind. Nothing visible to the user should change.

The screen keeps its selection in the shared list Bimp.tempSelectBitmap and shows the count on album_ok_button as "完成(n/8)". Today that label is produced in several spots. afterViews uses "完成(" + size + "/8" + ")". Both branches of the grid click listener and removeOneData use "完成" + "(" + size + "/8" + ")". isShowOkBt sets it again in both its if and else branches. Every form yields the same text, but the duplication is easy to break: a change to the wording or to the limit has to be found and repeated in each copy.

The limit has the same problem on the logic side. initListener decides that the selection is full with Bimp.tempSelectBitmap.size() >= 8, and the label hard-codes "/8". Nothing ties those two eights together. I want one constant for the maximum and one method that writes the label from the current size and that constant.

isShowOkBt is the third source of repetition. Its two branches differ only in a boolean (pressed and clickable) and a colour (white or "#E1E0DE"). Both branches set the same label. Written as one body driven by hasSelection, it becomes a handful of lines and cannot drift between the two states.

Finally, onViewChanged wires four buttons with four copies of "if (button != null) button.setOnClickListener(new anonymous listener calling the same-named method)". I plan to create one View.OnClickListener that dispatches on which view was clicked, and bind it through a small helper that keeps the existing null check. The methods album_cancel, album_preview, album_ok_button and album_back keep their names and stay public. The listener compares the view against the fields by identity rather than switching on resource ids, so it does not depend on R.id values being compile-time constants.

With the label in one method, several setText calls become redundant. In afterViews the explicit setText right before isShowOkBt() can go, because isShowOkBt refreshes the label unconditionally in the consolidated version, as it already did in both old branches. In initListener, the below-limit path already ends with isShowOkBt(), so the setText in each of the isChecked and unchecked branches is pure duplication. Those branches shrink to toggling chooseBt and adding to or removing from the list. The at-limit path returns early without reaching isShowOkBt. It relies on removeOneData to update the label when something is actually removed, so removeOneData keeps its update, now routed through the shared method.

I am keeping the at-limit path exactly as it is apart from the constant. It still unchecks the toggle and hides the marker on every tap. It still shows the over_choose_num toast only when removeOneData returns false, and it still returns before isShowOkBt. That means the buttons' enabled look is not refreshed there. That is acceptable because going from 8 to 7 never changes whether the selection is empty. Changing that flow would be a behaviour change, which this task rules out.

Here are concrete values. With three images selected, the old afterViews line gives "完成(" + 3 + "/8" + ")" = "完成(3/8)", and isShowOkBt then writes "完成" + "(" + 3 + "/8" + ")" = "完成(3/8)". The new code writes "完成(" + 3 + "/" + 8 + ")" once, which is again "完成(3/8)". With the selection just cleared by album_cancel, the old else branch writes "完成(0/8)" and greys both buttons with #E1E0DE. The new single body computes hasSelection = false, writes "完成(0/8)", sets pressed and clickable to false on both buttons and uses the same grey. The tests expect "完成(2/8)" after ticking two images. That still holds, because the click path reaches isShowOkBt, which writes the label from a size of 2.

The ordering inside isShowOkBt changes slightly. The old true branch called setPressed on both buttons before setClickable, while the false branch interleaved them. These calls are independent view state setters on different properties, so the order carries no meaning. I will use one consistent order.

Moving the afterViews label update into isShowOkBt also changes its timing relative to initListener. The old code set the text, then installed the item listener, then called isShowOkBt. The new code installs the listener and then calls isShowOkBt. Installing a listener touches no button, so the label seen once afterViews returns is identical. The explanatory comment about 完成(3/8) moves to sit over isShowOkBt() and drops the literal "limit of 8", which would otherwise restate the constant.

There are comments that the refactor would make false. The initListener comment says the label is "updated each time" in the below-limit branches. It is still updated each time, but by isShowOkBt, so I will reword it to say that. The isShowOkBt Javadoc says it "sets the count label in both branches". After consolidation there are no branches, so it needs rewording to describe one label update plus the enabled or greyed look. The at-limit comment's example "8 becomes 7" still follows from the constant's value and stays.

I considered a smaller step that only extracts the label method and leaves isShowOkBt's two branches alone. That would still leave twelve near-duplicate lines whose only difference is a boolean and a colour. That duplication is exactly what lets the two states drift, so collapsing it belongs to the same clean-up.

I also considered removing the null checks in the button binding, since afterViews already dereferences album_ok_button and album_preview unconditionally. Dropping them is a separate decision about layout variants that this refactor should not make. The helper keeps them, so a layout lacking album_cancel or album_back still binds the others without a NullPointerException during binding.

The constant is private, so no outside name changes. gridImageAdapter, album_ok_button and album_preview remain protected fields that the tests read directly, and performClick on album_ok_button and album_preview still reaches the same methods through the shared listener. Bimp.tempSelectBitmap is used exactly as before: the same adds, removes, clears and contains calls in the same situations.

A test should pin down the following. The label after selecting n images reads 完成(n/8) for n = 0, 1 and 8. Tapping a ninth image leaves the count at 8 and the label unchanged. Tapping a selected image at the limit drops the label to 完成(7/8). album_cancel greys both buttons and makes them unclickable. Clicking each of the four buttons still triggers its action, for example album_back clearing the selection and finishing. That last check guards the shared listener's dispatch, which is the only genuinely new control flow here.

@@ -59,6 +59,12 @@
 
 public class HReqAlbumActivity extends Activity {
 
+    /**
+     * Largest number of images that may be selected at once; used for the limit check and the
+     * count label.
+     */
+    private static final int MAX_SELECT = 8;
+
     protected Context mContext;
 
     protected TextView warm_no_photo;
@@ -119,39 +125,35 @@
         album_cancel = findViewById(R.id.album_cancel);
         album_grid = findViewById(R.id.album_grid);
 
-        if (album_cancel != null) {
-            album_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // One listener serves all four buttons and dispatches on the clicked view.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == album_cancel) {
                     album_cancel();
-                }
-            });
-        }
-        if (album_preview != null) {
-            album_preview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+                } else if (v == album_preview) {
                     album_preview();
-                }
-            });
-        }
-        if (album_ok_button != null) {
-            album_ok_button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+                } else if (v == album_ok_button) {
                     album_ok_button();
-                }
-            });
-        }
-        if (album_back != null) {
-            album_back.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+                } else if (v == album_back) {
                     album_back();
                 }
-            });
-        }
+            }
+        };
+        setClickListener(album_cancel, clickListener);
+        setClickListener(album_preview, clickListener);
+        setClickListener(album_ok_button, clickListener);
+        setClickListener(album_back, clickListener);
         afterViews();
+    }
+
+    /**
+     * Binds the listener only when the layout provides the view.
+     */
+    private void setClickListener(View view, View.OnClickListener listener) {
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
     }
 
     public void afterInject() {
@@ -207,10 +209,9 @@
         album_grid.setAdapter(gridImageAdapter);
         // The no-photo warning replaces the grid when dataList is empty.
         album_grid.setEmptyView(warm_no_photo);
-        // Shows the selection count against the limit of 8; for example, with 3 selected the text
-        // is 完成(3/8).
-        album_ok_button.setText("完成(" + Bimp.tempSelectBitmap.size() + "/8" + ")");
         initListener();
+        // Shows the selection count against the limit; for example, with 3 selected the label is
+        // 完成(3/8).
         isShowOkBt();
     }
 
@@ -360,7 +361,7 @@
                 // At the limit, every tap unchecks the toggle and hides the marker. If the tapped
                 // image was already selected, it is removed, so 8 becomes 7. A new image leaves
                 // the count at 8 and shows the over-limit toast.
-                if (Bimp.tempSelectBitmap.size() >= 8) {
+                if (Bimp.tempSelectBitmap.size() >= MAX_SELECT) {
                     toggleButton.setChecked(false);
                     chooseBt.setVisibility(View.GONE);
                     if (!removeOneData(dataList.get(position))) {
@@ -368,16 +369,14 @@
                     }
                     return;
                 }
-                // Below the limit, the toggle state decides whether the image is added or removed,
-                // and the label is updated each time.
+                // Below the limit, the toggle state decides whether the image is added or removed;
+                // isShowOkBt then refreshes the label and the buttons each time.
                 if (isChecked) {
                     chooseBt.setVisibility(View.VISIBLE);
                     Bimp.tempSelectBitmap.add(dataList.get(position));
-                    album_ok_button.setText("完成" + "(" + Bimp.tempSelectBitmap.size() + "/8" + ")");
                 } else {
                     Bimp.tempSelectBitmap.remove(dataList.get(position));
                     chooseBt.setVisibility(View.GONE);
-                    album_ok_button.setText("完成" + "(" + Bimp.tempSelectBitmap.size() + "/8" + ")");
                 }
                 isShowOkBt();
             }
@@ -392,34 +391,33 @@
     public boolean removeOneData(ImageItemModel imageItem) {
         if (Bimp.tempSelectBitmap.contains(imageItem)) {
             Bimp.tempSelectBitmap.remove(imageItem);
-            album_ok_button.setText("完成" + "(" + Bimp.tempSelectBitmap.size() + "/8" + ")");
+            refreshOkButtonText();
             return true;
         }
         return false;
     }
 
     /**
-     * Sets the count label in both branches. The preview and OK buttons are clickable and white
-     * only while at least one image is selected; otherwise they are greyed out and disabled.
+     * Writes the selection count against the limit, for example 完成(3/8), onto the OK button.
+     */
+    private void refreshOkButtonText() {
+        album_ok_button.setText("完成(" + Bimp.tempSelectBitmap.size() + "/" + MAX_SELECT + ")");
+    }
+
+    /**
+     * Always refreshes the count label. The preview and OK buttons are clickable and white only
+     * while at least one image is selected; otherwise they are greyed out and disabled.
      */
     public void isShowOkBt() {
-        if (Bimp.tempSelectBitmap.size() > 0) {
-            album_ok_button.setText("完成" + "(" + Bimp.tempSelectBitmap.size() + "/8" + ")");
-            album_preview.setPressed(true);
-            album_ok_button.setPressed(true);
-            album_preview.setClickable(true);
-            album_ok_button.setClickable(true);
-            album_ok_button.setTextColor(Color.WHITE);
-            album_preview.setTextColor(Color.WHITE);
-        } else {
-            album_ok_button.setText("完成" + "(" + Bimp.tempSelectBitmap.size() + "/8" + ")");
-            album_preview.setPressed(false);
-            album_preview.setClickable(false);
-            album_ok_button.setPressed(false);
-            album_ok_button.setClickable(false);
-            album_ok_button.setTextColor(Color.parseColor("#E1E0DE"));
-            album_preview.setTextColor(Color.parseColor("#E1E0DE"));
-        }
+        boolean hasSelection = Bimp.tempSelectBitmap.size() > 0;
+        int textColor = hasSelection ? Color.WHITE : Color.parseColor("#E1E0DE");
+        refreshOkButtonText();
+        album_preview.setPressed(hasSelection);
+        album_ok_button.setPressed(hasSelection);
+        album_preview.setClickable(hasSelection);
+        album_ok_button.setClickable(hasSelection);
+        album_ok_button.setTextColor(textColor);
+        album_preview.setTextColor(textColor);
     }
 
     @Override
